Deleting a batch of events can fail or mislead when some of the events in the batch have no readable server id. The separator between ids is decided by the event's position in the list, not by whether an id has already been written. So a bad first event produces an id list that starts with a separator. A batch with no usable ids still issues a delete with an empty list. The "expected vs deleted" debug line also counts events that were never asked for. The readable events should still be deleted, and the count check should reflect only those.

In `deleteEvents` the method walks the list by index, calls `EventRecord2.idOf` on each event and appends the id to `serverIdList`. Before every id except when `i` is zero, it appends the separator `strings[35]`. If `idOf` throws a `JSONException`, the event is logged with `strings[38]` and skipped, and the loop moves on. The finished list is then spliced into the where clause after `strings[39]` and handed to `database.delete`. The returned count is compared with `events.size()`.

The weakness is that "is this the first id" is decided by `i`, the position in the input, rather than by whether anything has been appended yet. The two only agree when the event at index 0 has a readable id. Take events whose ids read as unreadable, 7 and 9. Index 0 throws and appends nothing. Index 1 sees `i` is not zero, so it appends the separator and then 7. Index 2 appends the separator and 9. The list starts with a separator and has no id in front of it. The where clause is then malformed and SQLite will most likely reject it. Nothing in this method catches an exception from `database.delete`, so that failure goes back to the caller. The two perfectly good events are not deleted, and they will probably be loaded and sent again later.

A second case falls out of the same code. If the list is empty, or every event in it fails `idOf`, `serverIdList` stays empty. The method still runs a delete whose id list has nothing in it. At best that deletes nothing. At worst it is another statement SQLite refuses. Either way there is no reason to touch the database when there is nothing identifiable to remove.

The third problem is the sanity check at the end. It compares `delete_count` with `events.size()`, and that includes events that were skipped for having no id. With the example above, even a perfect delete of 7 and 9 would return 2 against an expected 3, and the debug line would report a mismatch that is really just the skipped event.

My fix is to count the ids actually written into the list in a local `idCount`, and to base all three decisions on it. The separator goes in before an id only when `idCount` is already non-zero. When `idCount` is still zero after the loop, the method returns without calling `database.delete`. The mismatch check compares `delete_count` with `idCount` and prints `idCount` in place of `events.size()`. The wording of the log line, which comes from `strings[37]` and `strings[36]`, stays as it is.

I could instead check `serverIdList.length() != 0` for the separator decision. That would fix the separator but leave the count comparison still wrong. A single counter answers both questions and also gives the early return a clear condition. Another option is to collect ids into a list and join them afterwards. That is more churn for the same result, and the method already builds the list with a `StringBuilder`, so I keep that style.

Under the new code the earlier example yields "7", the separator, then "9", with `idCount` equal to 2. The delete runs with a well-formed list, and a return of 2 produces no debug line. If the list is empty, or every event fails `idOf`, the method logs each failure as before, then returns without running any statement. When every event has a readable id, the output is identical to today, because `idCount` and `i` advance together and `idCount` ends equal to `events.size()`.

Duplicate ids in one batch still give a delete count below `idCount` and still trigger the debug line. That is a genuine discrepancy worth logging, and it is not part of this fix. The where clause is still built as `strings[39]` plus the list plus the trailing empty literal, exactly as today. Only the contents of the list change, and only in the failure cases.

Callers are unaffected in signature. `DatabaseHandleImpl` calls `deleteEvents(database, objects)` and keeps doing so. The observable difference is that a batch with unreadable ids no longer throws from the delete, and an empty batch no longer issues a statement. Nothing else in the class depends on this method, and the insert and load paths do not share the separator logic, so they stay as they are.

A test should pin down four cases against a real in-memory database. A batch whose first event lacks an id must still delete the remaining rows. A batch where unreadable ids sit in the middle must also delete the readable rows. An empty batch, and a batch where every id is unreadable, must leave the table untouched and not throw. A fully valid batch must delete exactly its rows, as it does now.

@@ -250,23 +250,32 @@
 
     final void deleteEvents(SQLiteDatabase database, List<JSONObject> events) {
         StringBuilder serverIdList = new StringBuilder();
+        // Number of ids actually written into serverIdList; events without a readable id are skipped
+        int idCount = 0;
 
         for (int i = 0; i != events.size(); ++i) {
             try {
                 long serverId = EventRecord2.idOf(events.get(i));
-                if (0 != i) {
+                // Separate from the previous id that was written, not from the previous event in the list
+                if (0 != idCount) {
                     serverIdList.append(strings[35]);
                 }
                 serverIdList.append(serverId);
+                ++idCount;
             } catch (JSONException ex) {
                 ApptimizeLogger.error(logTag, strings[38], ex);
             }
         }
 
+        if (0 == idCount) {
+            // Nothing identifiable to delete, so don't issue a statement with an empty id list
+            return;
+        }
+
         int delete_count = database.delete(strings[40], strings[39] + serverIdList.toString() + "", new String[] {});
 
-        if (delete_count != events.size()) {
-            ApptimizeLogger.debug(logTag, strings[37] + events.size() + strings[36] + delete_count);
+        if (delete_count != idCount) {
+            ApptimizeLogger.debug(logTag, strings[37] + idCount + strings[36] + delete_count);
         }
     }
 
